On the fuel filter screen, rotating the device or any other activity recreation throws away the boxes the user has ticked or unticked but not yet saved. The list reloads the stored selection instead. Choices in progress should survive recreation until the user saves or leaves.

In onCreate, selectedFuelFiltersIds is always read from SharedPreferenceUtil.getFuelFinderFilters, and populateFilters builds the list from that set. Tapping a row only flips the selected flag on the FuelFilter objects in memory, and only saveFilters writes them to preferences. When the activity is recreated after a configuration change, those in-memory flags are gone. The new instance reads preferences again, so every unsaved toggle silently reverts. A user who rotates midway and then taps the save title stores the old selection, not the one they built.

The fix is to keep the pending selection in the instance state bundle and let onCreate prefer it over preferences. I do not want to write to preferences on every tap. The left area is meant to leave without storing anything, so saving early would break that promise. The bundle holds exactly what is on screen and is thrown away when the user leaves. I store the ids as a string ArrayList because Bundle supports that directly. On restore I turn it back into a HashSet, so populateFilters keeps working unchanged on a Set.

onSaveInstanceState gathers the ids whose isSelected is true, in the same way saveFilters does. fuelFilters is always assigned in populateFilters, so it is non-null by then. I check for the key with containsKey, not by testing the list for null. That matters because an empty list is a real state, meaning the user cleared everything, and it must not fall back to the stored preferences. I declare the method public, since a protected override could clash if the base activity probably widens it. The field comment also changes, because the set no longer comes only from preferences. A test should recreate the activity after toggles and check the flags.

Here are two examples. Say the preferences hold {a} and the user taps b, then rotates. Today the recreated screen shows only a selected. With the change, the bundle carries [a, b] and both stay ticked. Now say the user unticks a and rotates. The bundle carries [], which restores an empty set, so nothing is ticked. Today a would come back ticked.

@@ -49,7 +49,8 @@
     private TextView textCustom;
 
     /**
-     * Filter ids saved in shared preferences; may be null, and then no filter starts selected.
+     * Filter ids to start selected: the unsaved choices restored after recreation, otherwise the ids
+     * saved in shared preferences; may be null, and then no filter starts selected.
      */
     private Set<String> selectedFuelFiltersIds;
 
@@ -60,7 +61,12 @@
         setContentView(R.layout.activity_fuel_finder_filters);
         initActionBar();
         listView = findViewById(R.id.listFilters);
-        selectedFuelFiltersIds = SharedPreferenceUtil.getFuelFinderFilters(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            selectedFuelFiltersIds = pendingIds != null ? new HashSet<>(pendingIds) : null;
+        } else {
+            selectedFuelFiltersIds = SharedPreferenceUtil.getFuelFinderFilters(this);
+        }
         populateFilters();
         if (fuelFilters != null) {
             adapter = new FuelFinderFiltersAdapter(this, fuelFilters);
@@ -79,6 +85,20 @@
         filter.setSelected(!filter.isSelected());
         CheckedTextView textView =  (CheckedTextView)view;
         textView.toggle();
+    }
+
+    private static final String STATE_SELECTED_IDS = "state_selected_fuel_filter_ids";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on screen across recreation, since they are not stored until saved.
+        ArrayList<String> pendingIds = new ArrayList<>();
+        for (FuelFilter filter : fuelFilters) {
+            if (filter.isSelected())
+                pendingIds.add(filter.getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, pendingIds);
     }
 
     private void saveFilters() {
